The access a server really has to a volume is only available from a VolumeAcl as display text. Screens therefore have to compare permission strings to decide what to do, and work out the read and write flags again when they build a new entry. We want the effective access as a value that code can compare, available wherever the text is today. It should also be possible to get that value from a permission string, with unknown text rejected, and to create an entry with a LUN from it. The existing permission texts and flags must stay exactly as they are.

The decision about what a server may do with a volume is made in the private getPermissionAsString with four parameters. It takes the read and write flags, asks whether the target is a momma and whether the peer has canDo61Stuff, and picks one of three permission strings. The decision is sound, but its only result is a String meant for people. Once it is made, the knowledge survives only as wording.

That matters because other code needs the decision and not the wording. I know that several dialogs compare table values with VolumeAcl.PERMISSION_STRING_NONE or PERMISSION_STRING_READ, and that the load balancing panel goes on to create an entry with literal true and false flags and a new LUN. So the text is used as a data type, and the way back from text to flags is written by hand at the point of use.

The raw accessors do not fill the gap. canWriteTo returns the write flag as it stands, while the effective answer can be weaker. For a momma target on a peer without canDo61Stuff, a write flag of true counts for nothing. Someone who wants to avoid comparing strings and uses canWriteTo instead gets a different answer from the one on the screen.

I want the three outcomes to exist as a type, with the text derived from it. An enum nested in VolumeAcl fits: NONE, READ and READ_WRITE, each carrying its two flags and its permission string. I call it AccessLevel. It belongs here because the strings and the rule that chooses between them are already here, and a caller that imports VolumeAcl for the strings reaches the levels without another import.

One alternative is a pair of boolean queries, say for effective read and effective write. That would fit next to canReadFrom and canWriteTo, but it leaves two values where only three of the four combinations mean anything, and it does nothing for code that starts from a permission string. Integer constants would allow comparison but would accept any number. The enum covers both directions and cannot hold a meaningless state.

The rule splits into two steps. The first turns flags into a level: no read gives NONE, read alone gives READ, both give READ_WRITE. The second limits a level for the target: on a momma without canDo61Stuff, READ_WRITE drops to READ and the other two stay. Together they cover every branch of the present nested conditions, and each step can be explained in a sentence.

Take an entry with read true and write true, a momma target, and canDo61Stuff false. Today the outer condition holds, the read branch is taken, and the result is PERMISSION_STRING_READ. With the levels, the flags give READ_WRITE, the limit turns it into READ, and its text is PERMISSION_STRING_READ. If canDo61Stuff is true, the present code reaches the read and rw branch and returns PERMISSION_STRING_READ_WRITE, and the level stays READ_WRITE with that same text.

The odd combination is read false with write true. Today a momma without canDo61Stuff gives PERMISSION_STRING_NONE because read is false, and every other target gives the same string because neither the first nor the second test passes. Mapping those flags to NONE at the start gives the same string in both cases. It would be tempting to treat write as implying read, but that would change what is displayed, so I leave it alone and say so in a comment.

There is a small point about evaluation order. The present condition asks global.canDo61Stuff() only when the target is a momma, so a call for a top volume never touches global there. I keep targetIsMomma first, then the capability, and test the level last. That way the capability is consulted in the same situations as now, including for entries that grant nothing.

The static variant works from a permissionsForVolume, where readWrite implies read whatever volume.read holds. That rule lives in a small if and else over two local flags, and it becomes a single expression, volume.readWrite || volume.read, for the read flag. The short circuit means volume.read is still looked at only when readWrite is false. The momma test through volumeIsTop stays as it is. Both public getPermissionAsString methods keep their signatures and simply ask the matching level method for its text, so the text and the value cannot drift apart.

For the way back from text I match without regard to case, since one of the dialogs already uses equalsIgnoreCase for this comparison. Unknown text, and null with it, raises an IllegalArgumentException. Returning NONE would be the quieter choice, but it would turn a wrong column or a stale string into a silent loss of access. If two permission strings ever had the same wording in some language, the weaker level would win because the values are tried in order from NONE upwards; no lookup by text can do better, and that is one more reason to pass levels around.

The new constructor takes a level and a LUN and copies the two flags from the level. The LUN is a primitive long, so this path has no unboxing that can fail, unlike the constructor that takes a Long. The existing constructors remain for present callers, and the parameter types are distinct enough that no ordinary call becomes ambiguous. Like the other two that take flags, it sets no AuthId, so the remark about equals() in the first constructor, which speaks of two constructors, has to be reworded to cover all of them.

Class initialisation deserves a check, because the enum constants take the permission strings as arguments. Using AccessLevel first makes Java initialise VolumeAcl to read those strings, and none of the static values I can think of in VolumeAcl needs AccessLevel in turn, so there should be no cycle that leaves a text null. The permission strings probably come from the same ApplicationMessages lookup as the connection strings. I add no instance field to VolumeAcl; the level is computed from the flags each time it is asked for.

A test should pin down the full table: four flag combinations, momma or not, with canDo61Stuff on and off, checking both the level and that getPermissionAsString returns that level's text. It should also take each of the three strings through the text lookup, once in a different case, and check that an unknown string and null are refused. Last, an entry built from READ with LUN 5 should report canReadFrom true, canWriteTo false and getLUN 5. The dialogs can move from strings to levels one at a time afterwards, since nothing they use today changes.

@@ -31,6 +31,64 @@
 	/** Connection string assigned to the given VolumeAcl */
 	public static final String ISCSI_CONNECT = ApplicationMessages.getString("VolumeAcl.iSCSI");
 
+	/**
+	 * Access that a server has to a volume. Levels can be compared directly, whatever language
+	 * the permission strings are in.
+	 */
+	public enum AccessLevel {
+		NONE(false, false, PERMISSION_STRING_NONE),
+		READ(true, false, PERMISSION_STRING_READ),
+		READ_WRITE(true, true, PERMISSION_STRING_READ_WRITE);
+
+		private final boolean read;
+		private final boolean write;
+		private final String displayText;
+
+		private AccessLevel(boolean read, boolean write, String displayText) {
+			this.read = read;
+			this.write = write;
+			this.displayText = displayText;
+		}
+
+		/**
+		 * @return the permission string shown for this level
+		 */
+		public String getDisplayText() {
+			return displayText;
+		}
+
+		/**
+		 * Find the level that a permission string stands for, ignoring case
+		 * @param text one of the permission strings defined in VolumeAcl
+		 * @return the matching level
+		 * @throws IllegalArgumentException if text is not a permission string
+		 */
+		public static AccessLevel fromDisplayText(String text) {
+			for (AccessLevel level : values()) {
+				if (level.displayText.equalsIgnoreCase(text)) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown permission string: " + text);
+		}
+
+		private static AccessLevel fromFlags(boolean read, boolean write) {
+			// Write without read grants nothing.
+			if (!read) {
+				return NONE;
+			}
+			return write ? READ_WRITE : READ;
+		}
+
+		private AccessLevel effectiveFor(Global global, boolean targetIsMomma) {
+			// A momma target without canDo61Stuff is never writable, so read-write drops to read.
+			if (targetIsMomma && !global.canDo61Stuff() && this == READ_WRITE) {
+				return READ;
+			}
+			return this;
+		}
+	}
+
 	/** Denotes whether the VolumeAcl can read from the volume */
 	private boolean read =false;
 	/** Denotes whether the VolumeAcl can write to the volume */
@@ -47,8 +105,8 @@
 	 * @param write denotes whether the VolumeAcl can write to the volume
 	 */
 	public VolumeAcl(boolean read, boolean write) {
-		// These two constructors leave AuthId null, and equals() dereferences AuthId, so such an
-		// instance cannot be the receiver of equals().
+		// Every constructor except the one that reads a message leaves AuthId null, and equals()
+		// dereferences AuthId, so such an instance cannot be the receiver of equals().
 		this.read = read;
 		this.write = write;
 	}
@@ -63,6 +121,17 @@
 		this.read = read;
 		this.write = write;
 		// Auto-unboxing the Long throws NullPointerException when lun is null.
+		this.lun = lun;
+	}
+
+	/**
+	 * Constructor for VolumeAcl
+	 * @param level access that the VolumeAcl grants
+	 * @param lun desired LUN number
+	 */
+	public VolumeAcl(AccessLevel level, long lun) {
+		this.read = level.read;
+		this.write = level.write;
 		this.lun = lun;
 	}
 
@@ -145,54 +214,39 @@
 	}
 
 	/**
+	 * obtain the access that this VolumeAcl really gives to a target. This can be less than
+	 * canReadFrom() and canWriteTo() say.
+	 * @param global Global object
+	 * @param targetIsMomma true if the target volume is not at the top of its stack
+	 * @return effective access level
+	 */
+	public AccessLevel getEffectiveAccessLevel(Global global, boolean targetIsMomma) {
+		return AccessLevel.fromFlags(canReadFrom(), canWriteTo()).effectiveFor(global, targetIsMomma);
+	}
+
+	/**
 	 * obtain the permission of the Volume Acl as a String
 	 * @return permission as a String; permission strings are defined in this file
 	 */
 	public static String getPermissionAsString(systemIdDataModel systemIdDataModel, permissionsForVolume volume) {
-		String permissionString;
-		boolean read = false, rw = false;
+		return getEffectiveAccessLevel(systemIdDataModel, volume).getDisplayText();
+	}
+
+	/**
+	 * obtain the access that the given permissions really give to their volume
+	 * @return effective access level
+	 */
+	public static AccessLevel getEffectiveAccessLevel(systemIdDataModel systemIdDataModel, permissionsForVolume volume) {
 		// Read-write implies read, whatever volume.read holds.
-		if(volume.readWrite) {
-			rw = true;
-			read = true;
-		}else {
-			read = volume.read;
-		}
+		AccessLevel configured = AccessLevel.fromFlags(volume.readWrite || volume.read, volume.readWrite);
 		
 		Global global = systemIdDataModel.getGlobal();
 		// The target counts as a momma when its volume is not at the top of its stack.
-		permissionString = getPermissionAsString(global, !volume.getVolumeStack(systemIdDataModel).volumeIsTop(global), read, rw);
-		
-		return permissionString;
-	}
+		return configured.effectiveFor(global, !volume.getVolumeStack(systemIdDataModel).volumeIsTop(global));
+	}
+
 	public String getPermissionAsString(Global global, boolean targetIsMomma) {
-		String permissionString;
-		permissionString = getPermissionAsString(global, targetIsMomma, canReadFrom(), canWriteTo());
-		return permissionString;
-	}
-	
-	private static String getPermissionAsString(Global global, boolean targetIsMomma, boolean read, boolean rw) {
-		String permissionString;
-		// For a momma target without canDo61Stuff the write flag is ignored: read=true, rw=true
-		// yields the read-only string.
-		if (targetIsMomma && !global.canDo61Stuff()) {
-			if (read) {
-				permissionString = VolumeAcl.PERMISSION_STRING_READ;	
-			} else {
-				permissionString = VolumeAcl.PERMISSION_STRING_NONE;
-			}
-		} else {
-			// Write without read yields the none string: read=false, rw=true gives
-			// PERMISSION_STRING_NONE.
-			if (read && rw) {
-				permissionString = VolumeAcl.PERMISSION_STRING_READ_WRITE;
-			} else if(read) {
-				permissionString = VolumeAcl.PERMISSION_STRING_READ;
-			} else {
-				permissionString = VolumeAcl.PERMISSION_STRING_NONE;			
-			}
-		}
-		return permissionString;
+		return getEffectiveAccessLevel(global, targetIsMomma).getDisplayText();
 	}
 
 	/**
